When an identity-provider login ends in anything but success, the screen that waits for it is never told. An error result only produces a toast, and any result that is neither success nor error passes without a trace, so the screen cannot stop waiting or offer another try.

Every unsuccessful result should reach that screen as a fragment result under the key `IDP_LOGIN_FAILED`, with the error text, if there is one, under `IDP_LOGIN_FAILED_MESSAGE`. An undelivered failure from an earlier attempt should be dropped when a new code is exchanged. The toast and the success path stay as they are.

`loginIdp` exchanges the code and the verifier through `loginidpwithpkce` and branches on the result. By the header comment, a success ends with a signal to the waiting screen and the user view model on the main dispatcher. The other two outcomes have no counterpart. The `Result.Error` branch launches on `Dispatchers.Main` and only calls `WorkHelpers.showToast`, while the `else` branch is an empty block. A screen that shows progress until the login finishes therefore learns about the end only when the login works.

The cause is that failure is treated as something to show to the user, not as an outcome that other code has to react to. A toast vanishes after a moment, and no fragment can observe it. I want the two unsuccessful branches to end in a signal as well. Since `activity` is already passed in and has a `supportFragmentManager`, a fragment result fits: it needs no reference to the screen, and the fragment manager holds it until a listener is started. That last property matters here, because the screen may still be stopped behind a browser when the answer arrives.

I considered sending the failure under the existing success key with a flag in the bundle. A listener that reacts to the key alone would then take a failed login for a successful one, so a separate key is safer. Setting a value on the user view model is the other candidate, but its observers may already attach a meaning to a false value, and that would have to be checked first. A new key is purely additive: code that does not listen for it behaves as before. The two constants are public, because the waiting screen has to use them, while the function that builds the bundle stays private.

Take an error result whose message is "Code expired". Today the toast shows that text and nothing else happens. With the new code the same toast appears first, and then a result is set under `IDP_LOGIN_FAILED` whose bundle holds "Code expired" under `IDP_LOGIN_FAILED_MESSAGE`. Now take a result that is neither `Result.Success` nor `Result.Error`. Today it runs the empty block. Afterwards the same key is set with a bundle that has no message entry, and still no toast appears, because there is no text to show. I pass `result.message` on as a nullable string; it is probably a `String` already, given that it goes straight into a toast.

Holding undelivered results has a drawback. If the screen is gone when a failure is set, the fragment manager keeps that failure and hands it to the next listener for the key, which may belong to a later attempt. I therefore clear the key before the code is exchanged. The clearing is launched on `Dispatchers.Main` ahead of the call to `loginidpwithpkce`, and the failure signal is launched on the same dispatcher after it, so the two run in that order and the clearing cannot swallow the failure of its own attempt. A listener that starts before the new exchange begins can still receive the old failure, and I accept that.

An exception thrown by the exchange is a different matter. It leaves the function as it does today and sends no failure signal, because this change concerns results that are returned. The signature stays the same, so callers need no adjustment. The header comment does have to change, since it says that any other result is ignored. The waiting screen still has to register a listener for the new key before users see a difference beyond the toast.

Tests should pin down an error result with a message, which must give both the toast and the bundle entry, and a result of another kind, which must give the key without the entry and no toast. A third case should leave a failure undelivered, run a successful login, and check that a listener started afterwards receives nothing under `IDP_LOGIN_FAILED`.

@@ -2,8 +2,8 @@
  * Finishes an identity-provider login with PKCE by sending the authorization code and the stored
  * verifier to the user API. On success it saves the returned web login and a user record whose
  * e-mail and password are encrypted. It then signals the waiting screen and the user view model on
- * the main dispatcher. An error result shows its message as a toast, and any other result is
- * ignored.
+ * the main dispatcher. An error result shows its message as a toast. After an error, or any other
+ * result that is not a success, the waiting screen is signalled that the login failed.
  */
 package app.startup
 
@@ -19,9 +19,30 @@
 import extensions.getUserViewModel
 import kotlinx.coroutines.launch
 
+/** Fragment result key that is set when an identity-provider login ends without success. */
+const val IDP_LOGIN_FAILED = "idp_login_failed"
+
+/** Bundle entry with the error text. It is absent when the result carried no message. */
+const val IDP_LOGIN_FAILED_MESSAGE = "idp_login_failed_message"
+
+// Tells the waiting screen that the login is over without success. Runs on the main dispatcher.
+private fun signalLoginFailed(activity: MainActivity, message: String?) {
+    val details = Bundle()
+    if (message != null) {
+        details.putString(IDP_LOGIN_FAILED_MESSAGE, message)
+    }
+    activity.supportFragmentManager.setFragmentResult(IDP_LOGIN_FAILED, details)
+}
+
 suspend fun CoroutineScope.loginIdp(activity: MainActivity, code: String, uiScope: MainActivity) {
     // If no verifier was saved, the default given here is sent in its place.
     val verifier = activity.getPrefs().getString("idp_verifier", "")
+
+    // The fragment manager keeps a result until a listener takes it. A failure that is still held
+    // here belongs to an earlier attempt and must not be delivered for this one.
+    launch(Dispatchers.Main) {
+        activity.supportFragmentManager.clearFragmentResult(IDP_LOGIN_FAILED)
+    }
 
     when (val result = activity.userApiRepository.loginidpwithpkce(code, verifier)) {
         is Result.Success<*> -> {
@@ -55,8 +76,14 @@
         is Result.Error -> {
             launch(Dispatchers.Main) {
                 WorkHelpers.showToast(activity, result.message)
+                signalLoginFailed(activity, result.message)
             }
         }
-        else -> {}
+        else -> {
+            // There is no text to show, but the screen must not go on waiting.
+            launch(Dispatchers.Main) {
+                signalLoginFailed(activity, null)
+            }
+        }
     }
 }
